A sub title form view needs attributes from two styleables, AbsFormView and FormSubTitleView. Today it must obtain two TypedArrays from the same attribute set, keep track of which index belongs to which, and recycle both. Styleable should also offer both groups as one set, with matching indexes, so that a single TypedArray covers the title, the button text, color and size, and the title icon. The existing arrays and indexes must keep their present values.

Each array in this class is the one from R.styleable, and each prefixed int is a position in that array only. FormSubTitleView has a single index here, fm_title_icon, while the title and button attributes belong to AbsFormView. The sub title widget therefore calls obtainStyledAttributes twice on the same attrs, once per array, and has two TypedArrays to manage. Nothing in the class lets it do otherwise, because neither array holds the other's attributes and the indexes cannot be carried across.

What is missing is one array holding both sets, plus positions that are right for it. Simply placing one array after the other and offsetting the second group's indexes is tempting but wrong: the platform requires the ids passed to obtainStyledAttributes to be in ascending order, and two sorted arrays laid end to end need not be sorted. So I sort the joined ids and find each index by searching for the attribute id, which the old array and old index together already give me. Writing the positions as literals would be worse, since resource ids are assigned at build time and the order can shift when attributes are added.

Take made-up ids: AbsFormView as 0x10, 0x30, 0x50, 0x60 and FormSubTitleView as 0x40, with fm_title at position 2 of the first and fm_title_icon at position 0 of the second. Today index 0 yields the icon only against the second array; against the first it reads whatever 0x10 is. The joined array becomes 0x10, 0x30, 0x40, 0x50, 0x60, where the icon sits at 2 and the title at 3. The old constants still say 0 and 2 for their own arrays, so the joined set needs its own prefix, FormSubTitleViewAll, and a comment saying that only those indexes fit it.

An attribute may legitimately be declared in both styleables. Joining 0x10, 0x30 with 0x30, 0x40 should give 0x10, 0x30, 0x40, not a repeated 0x30 that leaves two positions for one attribute. I drop repeats after sorting, which also gives the search a single answer. The join works on a fresh copy; writing into the source arrays would disturb arrays shared with R.styleable and break every index that relies on them.

Static fields initialize in textual order, so the joined array has to come after both source arrays, and its icon position after the icon index it uses. Placing it directly below FormSubTitleView_fm_title_icon satisfies that. The search cannot miss, because every id looked up comes from one of the two arrays that were joined. The work happens once, when the class initializes, and is trivial for arrays this small. The comments claiming that everything is copied from R.styleable need to mention the exception.

Existing callers see no difference, and the widget that obtains two TypedArrays can move to the joined set separately. A test should check that the joined array is strictly ascending, that it holds every id from both sources, and that each of the five new indexes points at the same attribute id as its old array and index do. It should also confirm that the two source arrays are unchanged after the class loads.

@@ -3,13 +3,17 @@
  * reads them through one class. Each int[] lists the attribute ids one view declares and is what
  * gets passed to obtainStyledAttributes. Each int after it carries that view's prefix and is a
  * position in that array, and so a position in the TypedArray returned for it.
+ * FormSubTitleViewAll is the one array built here, by joining two of the others.
  */
 package app.core.res;
 
 import com.cs.thirdparty.R;
 
+import java.util.Arrays;
+
 /**
- * Styleables of the form views, each copied from the field of the same name in R.styleable.
+ * Styleables of the form views, each copied from the field of the same name in R.styleable, except
+ * FormSubTitleViewAll and its indexes, which are worked out from the copied ones.
  */
 public final class Styleable {
     /**
@@ -36,6 +40,16 @@
     public static final int[] FormSubTitleView = R.styleable.FormSubTitleView;
     public static final int FormSubTitleView_fm_title_icon = R.styleable.FormSubTitleView_fm_title_icon;
     /**
+     * The AbsFormView and FormSubTitleView attributes together, so that one TypedArray covers both.
+     * Only the FormSubTitleViewAll indexes below are valid against it.
+     */
+    public static final int[] FormSubTitleViewAll = join(AbsFormView, FormSubTitleView);
+    public static final int FormSubTitleViewAll_fm_title = positionOf(AbsFormView[AbsFormView_fm_title], FormSubTitleViewAll);
+    public static final int FormSubTitleViewAll_fm_btn_text = positionOf(AbsFormView[AbsFormView_fm_btn_text], FormSubTitleViewAll);
+    public static final int FormSubTitleViewAll_fm_btn_textColor = positionOf(AbsFormView[AbsFormView_fm_btn_textColor], FormSubTitleViewAll);
+    public static final int FormSubTitleViewAll_fm_btn_textSize = positionOf(AbsFormView[AbsFormView_fm_btn_textSize], FormSubTitleViewAll);
+    public static final int FormSubTitleViewAll_fm_title_icon = positionOf(FormSubTitleView[FormSubTitleView_fm_title_icon], FormSubTitleViewAll);
+    /**
      * A TypedArray obtained with this array must be recycled only after the DetailLineView indexes
      * below have been read from it, since reading a recycled TypedArray is not allowed.
      */
@@ -52,4 +66,25 @@
     public static final int[] DetailTitleView = R.styleable.DetailTitleView;
     public static final int DetailTitleView_fm_maxLines = R.styleable.DetailTitleView_fm_maxLines;
     public static final int DetailTitleView_fm_textStyle = R.styleable.DetailTitleView_fm_textStyle;
+
+    /**
+     * Returns a new array with the ids of both arrays, each once and in ascending order, which
+     * obtainStyledAttributes requires. The arguments are left as they are.
+     */
+    private static int[] join(int[] first, int[] second) {
+        int[] ids = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, ids, first.length, second.length);
+        Arrays.sort(ids);
+        int count = 0;
+        for (int id : ids) {
+            if (count == 0 || ids[count - 1] != id) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    private static int positionOf(int id, int[] joined) {
+        return Arrays.binarySearch(joined, id);
+    }
 }
